The reviews data source hands paging every review in one go, whatever load size paging asks for, and it always reports that a further page exists. The request for that page is then never answered, so the paged list never learns that it has reached the end.

Reviews should reach the list in pages of the size paging requests, in their current order, with the end reported after the last review. The reviews must still be fetched with a single request. Lists that show no placeholders today must not start showing them.

The success branch of `loadInitial` passes `reviewsResult.data` to the callback whole, with `null` as the previous key and a fixed 10 as the next key. `params.requestedLoadSize` plays no part in that call, so the page size configured for the list has no effect on reviews. The 10 is not derived from the data either: it is the same for an empty list, for four reviews and for four hundred.

The second half of the problem is `loadAfter`. Its body is empty, so when paging follows key 10 it gets no answer at all. A `PageKeyedDataSource` is expected to answer `loadAfter` through its callback, and a null key is how it says that nothing follows. Here paging is promised another page and then left waiting, so anything that depends on the end of the list being reached, such as a boundary callback, cannot work.

The use case is invoked once and its result is treated as the complete set of reviews. I therefore don't want `loadAfter` to run it again: that would repeat the whole request only to throw most of the result away. The smallest fix would be to replace 10 with `null`, which reports the end correctly but still ignores the requested size. Keeping the fetched list and cutting pages from it solves both problems with one request.

For the key I use the index of the first review of the next page. It fits the existing `Int` key type, and it keeps working when the initial load size differs from the later page size, which a page number would not. One helper cuts a page from a start index and a size and works out the next key, so `loadInitial` and `loadAfter` cannot disagree about where a page ends. The next key is non-null only while the end index is smaller than the list size.

Take 45 reviews, an initial load size of 30 and a page size of 10. Today the callback receives all 45 with next key 10, and the later request for key 10 stays unanswered. With the new lines the initial call delivers 30 reviews and key 30. `loadAfter` with key 30 then delivers ten reviews and key 40, and with key 40 it delivers the last five and `null`. With only four reviews, today's answer is those four and key 10, while the new answer is the same four and `null`.

The boundaries follow from the same comparison. Exactly 30 reviews with a load size of 30 give an end index of 30, which is not below the list size, so no empty extra page is promised. An empty result gives an empty page and a null key. I take the minimum of the requested size and the number of reviews left before adding the start index, so a very large size cannot overflow. The start index is always 0 or a key that this class handed out itself, so it never lies past the end.

The total count is known after the fetch, so I could pass it to the longer `onResult` overload and let paging reserve placeholders. I leave that out on purpose. Placeholders reach an adapter as null items, and the review adapter probably does not expect them, because the present call never supplies a count. Staying with the three-argument overload keeps that behaviour.

Two details concern the kept list. `retry()` launches its work on `Dispatchers.IO`, while paging calls `loadAfter` on its own executor, so the field has to be volatile for the later call to see the list. I also store a copy, because the pages are `subList` views and would be disturbed if the use case went on changing the list it returned. The list belongs to one data source instance. The factory constructs this class and has a `LiveData` for it, and neither the constructor nor the two state fields change.

`loadBefore` can stay empty, since loading always starts at the first review and the previous key remains `null`. The header comment says that `loadAfter` adds nothing, so it has to be rewritten. Tests should pin down the 45-review sequence with its keys, the exact-boundary and empty cases, and that the use case runs once however many pages are read. It still has to be checked whether any screen reads the size of the paged list as the total number of reviews, because that size now grows as the user scrolls.

@@ -1,8 +1,10 @@
 /*
- * Loads reviews for paging in a single request: loadInitial runs the use case, reports progress
- * through two LiveData states and hands the list to paging, while loadBefore and loadAfter add
- * nothing. On failure it keeps a closure that re-runs loadInitial with the same arguments, which
- * retry() launches on the IO dispatcher.
+ * Loads all reviews in a single request and hands them to paging page by page: loadInitial runs
+ * the use case, reports progress through two LiveData states, keeps the returned reviews and
+ * answers with the first page, while loadAfter serves the following pages from the kept reviews.
+ * loadBefore adds nothing, because loading always starts at the first review. On failure it keeps
+ * a closure that re-runs loadInitial with the same arguments, which retry() launches on the IO
+ * dispatcher.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.modules.reviews.paging
 
@@ -34,6 +36,13 @@
         GlobalScope.launch(Dispatchers.IO) { pending.invoke() }
     }
 
+    /**
+     * All reviews of the successful initial load, from which the pages are cut. Volatile because
+     * retry() runs the initial load on a different thread than the one paging uses for loadAfter.
+     */
+    @Volatile
+    private var loadedReviews: List<Review> = emptyList()
+
     val networkState =  MutableLiveData<NetworkState>()
     val initialNetworkState =  MutableLiveData<NetworkState>()
 
@@ -41,7 +50,9 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Review>) {
-
+        // The reviews are already in memory, so no request is made and no state is posted.
+        val page = pageFrom(params.key, params.requestedLoadSize)
+        callback.onResult(page.reviews, page.nextKey)
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Review>) {
@@ -57,9 +68,13 @@
                     retry = null
                     networkState.postValue(NetworkState.LOADED)
                     initialNetworkState.postValue(NetworkState.LOADED)
-                    // There is no previous page key, and 10 becomes the key paging would pass to
-                    // loadAfter.
-                    callback.onResult(reviewsResult.data, null,10)
+                    // Copied, because the pages are views that must not change with the list of
+                    // the use case.
+                    loadedReviews = reviewsResult.data.toList()
+                    // There is no previous page key. The total count is not passed on, so paging
+                    // shows no placeholders.
+                    val firstPage = pageFrom(0, params.requestedLoadSize)
+                    callback.onResult(firstPage.reviews, null, firstPage.nextKey)
                 }
                 is Result.Error -> {
                     retry = {
@@ -74,5 +89,22 @@
         }
     }
 
+    /**
+     * Cuts the page that starts at index [start] of the loaded reviews and holds at most [size] of
+     * them. The key of a page is the index of its first review.
+     */
+    private fun pageFrom(start: Int, size: Int): ReviewsPage {
+        val reviews = loadedReviews
+        // Limited to what is left before adding, so a very large size cannot overflow.
+        val end = start + minOf(size, reviews.size - start)
+        val nextKey = if (end < reviews.size) end else null
+        return ReviewsPage(reviews.subList(start, end), nextKey)
+    }
+
+    /**
+     * One page of reviews and the key of the page after it, which is null for the last page.
+     */
+    private class ReviewsPage(val reviews: List<Review>, val nextKey: Int?)
+
 
 }
